The object list can only ever get bigger in memory. Its backing array grows by doubling whenever an insert runs out of room. Nothing lets a caller reserve space before a large batch of inserts, so a run of single adds can reallocate several times. Nothing gives memory back either: clear, removeAt and removeRange null the freed slots but keep the full array. A list that once held many elements and now holds few keeps that array for life. Callers should be able to reserve room up front and release unused room later, without size or element order changing.

The list keeps its elements at the front of `elements`, with `size` counting the live slots. The array's length is the capacity. Capacity only moves in one direction. `insert`, `add` and the `insertAll`/`insertCollection` variants all check `content.length` against the size they need and call `grow` when it is too short. `grow` allocates `Math.max(minimumCapacity, oldCapacity * 2)` slots and copies the old array over. No path ever allocates a smaller array.

The removal paths say this outright. The comment on `clear` states that capacity is unchanged after clear, and the code only nulls the live slots. `removeAt` nulls the one freed slot. `removeRange` nulls the slots from the new size up to the old last index. None of them replaces the array. That choice avoids churn when a list is refilled straight away. But it leaves no way out for a list that filled up once and now stays small. It is also the only reason `grow`'s comment has to explain the empty-array case: the constructor is the sole way to start with a zero-length array.

On the growth side, a caller who knows that a hundred single `add` calls are coming has no way to say so. Starting at capacity 3, those calls double their way through 6, 12, 24, 48, 96 and 192, copying each time. The bulk `insertAll` methods already size the array once for the whole batch. A caller feeding elements one at a time, probably from a loop over something that is not a `List`, gets no such help.

So the feature has two small public methods, one per direction. `ensureCapacity(int capacity)` makes sure the array holds at least `capacity` slots. `trim(int minimumCapacity)` shrinks the array to the larger of `minimumCapacity` and `size`. Neither touches `size` or any live slot, so everything that reads the list sees the same elements in the same order afterwards.

For `ensureCapacity` I want the same growth rule the inserts already use, so it simply calls `grow` when `elements.length < capacity`. I could allocate exactly `capacity` slots instead. That would make an explicit reservation behave differently from an implicit one, and I would need a second copy loop that does what `grow` already does. Going through `grow` keeps one allocation path. It also means a reservation slightly above the current capacity still at least doubles: capacity 3 asked for 5 becomes `Math.max(5, 6)`, which is 6, just as an insert at that point would produce. Capacity 8 asked for 100 becomes 100. A request the array already meets, including zero or a negative number, fails the `<` test and does nothing.

For `trim` the important rule is that it can never drop an element. Taking `Math.max(minimumCapacity, this.size)` as the target guarantees that: even `trim(0)` on a list of 2 leaves 2 slots. The method only acts when `content.length > target`, so it never grows the array. Growing is `ensureCapacity`'s job, and letting `trim(10)` on capacity 8 allocate would make the name misleading. The copy is `Arrays.copyOf(content, target)`, and `java.util.Arrays` is already imported for `sort`. `copyOf` keeps the first `target` slots. Since `target` is at least `size`, those include every live element, and any slots past `size` it carries over were null unless they still held entries from the array given to the constructor, because every removal path nulls what it frees.

`trim` returns the capacity after the call. That lets a caller log or assert the effect without reading the public `elements` field, and it costs nothing. `ensureCapacity` stays void. Its contract is "at least this much", and a caller who cares can read the length.

Two examples. Take a list with size 2 and capacity 8, left over after a `removeRange`. Today it keeps all 8 slots for good. Under the new code, `trim(0)` replaces the array with a 2-slot copy holding the same two elements and returns 2. `trim(4)` gives 4 slots and returns 4. `trim(10)` leaves the 8-slot array alone and returns 8. In every case `size` stays 2 and the elements keep their positions.

The second example is an empty list with capacity 16. `trim(0)` now yields a zero-length array. That is exactly the case `grow`'s comment describes: twice zero is zero, so the next `add` asks for 1 and gets `Math.max(1, 0)`, which is 1. Growth then continues at 2, 4 and so on. The empty-array path used to be reachable only through the constructor, and now `trim` leads there too. I will extend that comment to say so, so nobody later mistakes the branch for dead code.

The cached view from `asList` is created once and handed out on every later call. Its comment says it reads through to this list, so it probably reaches the array through the list object rather than holding its own copy. In that case, swapping `elements` inside `trim` or `ensureCapacity` is no different from a `grow` triggered by an insert, which already swaps the array under the view. This still has to be checked against the view class. Callers that hold a reference to the `elements` array across a call face the same situation they already face with any insert.

Some comments must change because they would otherwise be false or incomplete. The class header describes growth only through `grow` during inserts, so it gains a sentence on reserving and trimming. The constructor comment says the array's length only sets the starting capacity, which stays true, and I will add that capacity can later be reserved or released. The `clear` and `removeRange` comments say capacity is unchanged, which also stays true, so I only point them to `trim` as the way to release it. The `grow` comment gets the note about the empty array after a trim.

No existing behaviour changes. The inserts still grow exactly as before, and the removals still null slots and keep the array. Somewhere else in the program, an entry stack pops an element by index and casts it to `ObjectList`. That code uses neither new method and gets the same object as before.

A test should pin down several things. `trim` never reduces capacity below `size`, never increases it, and keeps the elements and their order. Its return value equals `elements.length` afterwards. `trim(0)` on an empty list gives length 0, and a following `add` works and yields size 1. `ensureCapacity` leaves `size` unchanged, is a no-op for requests the array already satisfies (including zero and negative values), and produces `Math.max(request, 2 * old)`. With capacity 3, a request of 5 gives 6 and a request of 100 gives 100. A test should also check that after `ensureCapacity(n)`, the next `n - size` adds leave the same array instance in place.

@@ -3,7 +3,8 @@
  * Inserts first let grow make room, then shift the tail right with System.arraycopy; removals
  * shift it left and null the freed slots so their references are released. asList hands out one
  * cached view over this list. Callers must pass indexes within 0..size for inserts and below size
- * for removals.
+ * for removals. ensureCapacity reserves room ahead of a known run of inserts, and trim hands
+ * unused capacity back once a list has shrunk; neither changes size or any live slot.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
 
     /**
      * The given array is used directly as the starting storage with size 0, so its length only
-     * sets the starting capacity.
+     * sets the starting capacity. Capacity can later be reserved with ensureCapacity or released
+     * with trim.
      */
     public ObjectList(Object[] elements) {
         this.elements = elements;
         this.size = 0;
+    }
+
+    /**
+     * Makes room for at least capacity elements without changing size, so a known run of inserts
+     * does not have to reallocate along the way. Growth goes through grow and therefore still at
+     * least doubles: capacity 3 asked for 5 becomes 6, while capacity 8 asked for 100 becomes 100.
+     * A request the array already meets, including zero or a negative value, does nothing.
+     */
+    public final void ensureCapacity(int capacity) {
+        if(this.elements.length < capacity) {
+            this.grow(capacity);
+        }
     }
 
     /**
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Nulls each live slot but keeps the array, so capacity is unchanged after clear.
+     * Nulls each live slot but keeps the array, so capacity is unchanged after clear. Call trim
+     * afterwards to release the array as well.
      */
     public final void clear() {
         Object[] content = this.elements;
@@ -259,7 +274,7 @@
     /**
      * Removes indexes from fromIndex up to but not including toIndex: with size 6, removing 1..3
      * copies slots 3..5 to 1..3, sets size to 4 and nulls slots 4 and 5. An empty or reversed
-     * range does nothing.
+     * range does nothing. Capacity stays as it was; trim releases the unused slots.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if(toIndex <= fromIndex) {
@@ -290,7 +305,8 @@
 
     /**
      * Capacity at least doubles, so capacity 4 that needs 5 becomes 8, while an empty array grows
-     * straight to the requested size since twice zero is zero.
+     * straight to the requested size since twice zero is zero. An empty array comes either from
+     * the constructor or from trimming an empty list down to 0.
      */
     public final void grow(int minimumCapacity) {
         Object[] oldElements = this.elements;
@@ -301,6 +317,22 @@
     }
 
     /**
+     * Shrinks the backing array to the larger of minimumCapacity and size, so live elements are
+     * never dropped. An array that is already that small is left alone, so trim never grows the
+     * list. With size 2 and capacity 8, trim(0) leaves capacity 2, trim(4) leaves capacity 4 and
+     * trim(10) leaves capacity 8. Returns the capacity after the call.
+     */
+    public final int trim(int minimumCapacity) {
+        int target = Math.max(minimumCapacity, this.size);
+        Object[] content = this.elements;
+        if(content.length > target) {
+            this.elements = Arrays.copyOf(content, target);
+        }
+
+        return this.elements.length;
+    }
+
+    /**
      * Only the live slots are sorted, so the null tail never reaches the comparator.
      */
     public final void sort(Comparator comparator) {
